A push that arrives without a title or a description is never saved, yet today it still wakes the screen and, in the foreground, posts a blank system notification and refreshes the list. Such pushes should cause no wake-up and no visible notification.

At present, onReceive checks title and description only to decide whether to store the item. The line that checks them guards the database block alone. After that block, wakeDevice(context) runs for every broadcast that has extras. The Foreground.get().isForeground() branch runs for the same set. A data-only push, or one whose title or desc key is missing, falls back to the empty string. It is then skipped by the storage check but still lights the screen. In the foreground it also reaches sendNotification with an empty title or text. Tapping that notification opens SplashScreen with a vo that was never saved. The count broadcast and the list refresh fire as well, even though nothing new was stored.

The simplest sound fix is to evaluate the content check once and keep it in a local boolean. The storage block, the wake call and the foreground branch then all use that boolean. I prefer this to copying the four-part condition into two more places, because the three could drift apart. I also prefer it to returning early from onReceive. An early return would skip the shared tail and would make it less obvious that only the side effects tied to a visible item are being dropped. The comment above the storage check says such items are still woken and notified, so it has to be rewritten. The comment on the foreground branch should mention the new condition.

The merge path does not affect the flag. A merged description is the stored text, a space, then the incoming text, so it is still non-empty. Broadcasts without extras are ignored as before. Take title "Offer" with desc "". Today nothing is stored, the screen wakes if it is off, and in the foreground a notification titled "Offer" with empty text is posted, followed by CountBroadcast and RefreshNotification. With the change, none of that happens. Take title "Offer" with desc "50% off". That item is stored, woken and notified exactly as before. A test should pin down both cases and check that no notification is posted for the first.

@@ -154,9 +154,11 @@
                         "is_admin")).equalsIgnoreCase("1") ? true : false);
             }
 
-            // Items with an empty title or description are not saved, yet the device is still
-            // woken and, in the foreground, a notification is still posted.
-            if (vo.getTitle() != null && !vo.getTitle().isEmpty() && vo.getDesc() != null && !vo.getDesc().isEmpty()) {
+            // Items with an empty title or description are not saved, and they neither wake the
+            // device nor post a notification, since there would be nothing to show.
+            boolean hasContent = vo.getTitle() != null && !vo.getTitle().isEmpty()
+                    && vo.getDesc() != null && !vo.getDesc().isEmpty();
+            if (hasContent) {
                 NotificationDatabaseHandler notificationDatabaseHandler = new NotificationDatabaseHandler(
                         context, "NotificationDB", N_DB_VERSION);
 
@@ -185,12 +187,14 @@
                 notificationDatabaseHandler.close();
             }
 
-            // Starting the wakelock
-            wakeDevice(context);
+            // Starting the wakelock, only for an item with something to show
+            if (hasContent) {
+                wakeDevice(context);
+            }
 
             // Send notification and refresh the count only if the app is running in
-            // Foreground
-            if (Foreground.get().isForeground()) {
+            // Foreground and the item has a title and description
+            if (hasContent && Foreground.get().isForeground()) {
                 // Send Notification and send the broadcast to refresh the view
                 sendNotification(context, vo);
                 // Runs after the save above, so the broadcast count already includes this item
